Header and footer rows in the grid are fixed once an adapter is set: both add methods say they must run before setAdapter, and there is no way to take a row out again. A screen that wants to drop a tip or show a banner later has to work around the grid. Let header and footer views be added, at the end or at a chosen row, and removed at any time, with the grid following along and a removed view free for reuse. Since this shifts item positions, callers also need to convert between grid positions and adapter positions. Existing set-up code must keep working unchanged.

The two add methods wrap the caller's view in a FullWidthLayout and append it to headers or footers, and that is all they do. Their comment says they must be called before setAdapter, and the code explains why: nothing tells the grid that its number of positions has just changed. A footer appended later lands in the list, but whether and when it appears depends on some unrelated refresh.

The other gap is that nothing takes a row out. The view a caller passes becomes a child of the wrapper, and the wrapper is private. A caller who wants to get rid of a footer can at best hide its own view, which leaves the row's cells counted in the grid. It cannot ask the grid to give the view back for use somewhere else.

This matters for the screens that use the class. Both the home activity and the main fragment add a header, add a footer called addTipView, and then set the adapter. A tip is the kind of thing one probably wants to dismiss at some point, and today the only clean route would be to rebuild the grid. That order of calls has to go on giving exactly what it gives now.

The wrapping adapter extends BaseAdapter, so the signal I need already exists. It forwards the inner adapter's changes with notifyDataSetChanged, and a change to the rows is the same kind of event from the grid's point of view: the count and the meaning of positions have moved. So after touching either list I fetch the current adapter and notify it. If none is set there is nobody to tell, and the call ends there, which is the path the existing set-up code takes.

I considered calling setAdapter again with the same inner adapter after every row change. It would refresh the grid, but it would also build a new wrapper and register one more observer on the inner adapter each time, and resetting the adapter probably throws away the scroll position. Notifying is lighter and matches what the file already does for data changes.

The cast from getAdapter() to HeaderFooterAdapter is safe because the setAdapter override hands the superclass either null or a new HeaderFooterAdapter. Reading it from the grid also avoids a second field that could drift away from what the grid really holds.

For removal I need to find the wrapper that belongs to a given view. I let FullWidthLayout remember its content in a final field rather than look at its first child, since a caller could have pulled the view out by hand, and the row should still be removable then. The lists become lists of FullWidthLayout so that no cast is needed when searching. Removing a row detaches the view from its wrapper, because a view that still has a parent cannot be added anywhere else. The result is a boolean, false when the view is not in that list, so an unknown view changes nothing and notifies nobody.

Appending alone is not enough once rows can go away. With two headers, taking out the first and adding it back would leave it second. So both kinds also accept a row index, and the existing one-argument methods pass the list size, which is the append they do now. I check the index before wrapping the view. Otherwise the list would reject a bad index only after the view had been given a parent, leaving the caller with an exception and a view stuck in a wrapper that belongs to nothing.

Moving rows makes a second problem real: the offset of the items is no longer constant. The comment in setAdapter states that with 3 columns and one header, inner item 0 is grid position 3. Until now a click handler could get away with subtracting that 3. If the header goes away at run time, the same arithmetic is wrong. The adapter already does the right calculation in innerPosition, so I expose it through toItemPosition and add the reverse, toGridPosition, for callers that hand a position to something like setSelection.

Take 3 columns, one header, 7 items and one footer. By the rule in the opening comment the header run has 3 cells, the items are rounded up to 9, and the footer has 3, so 15 positions in all, with item 0 at 3 and the footer view at 12. Today that is what the grid stays with. After removeHeaderView on that header the wrapper reports 12 positions, item 0 is at 0 and the footer view is at 9. toGridPosition(4) gives 7 before the removal and 4 after it, while toItemPosition(3) gives 0 before and 3 after.

Adding a footer after setAdapter shows the other half. Under the present lines the footers list goes from one entry to two and the grid receives no notification. Under the new lines the list grows in the same way, and notifyDataSetChanged then makes the grid recount, so the count in the example goes from 15 to 18 and the new footer view sits at position 15.

Some answers need care at the edges. With no adapter, or for a header, footer or filler cell, toItemPosition gives INVALID_POSITION, which has the same value as the -1 that innerPosition already returns. An item index outside the inner adapter gives the same from toGridPosition. The column count falls back to 1 while the real one is not yet known, so a conversion made before the grid has been measured uses the wrong offset; I say so in the comment instead of guessing a number. I also do not try to hold the scroll position still: when a header comes or goes above the visible part, the content probably moves by a row, and a caller who minds can convert an item position and select it.

The comments need to follow. The two notes demanding a call before setAdapter become false, and both the opening comment and the class comment should say that rows may change while an adapter is set, so that nobody later caches the item offset.

A test should pin down that adding a header and a footer before setAdapter gives the same count as today, and that adding or removing one afterwards changes the count and reaches an observer registered on the grid's adapter exactly once. It should check that a removed view has no parent and can be added again, that a second removal returns false, that inserting at index 0 puts the view in the first row, and that a bad index throws while leaving the view without a parent. Last, the two conversions should undo each other for every item, both before and after a header is removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter so header and footer views each take up whole rows of a GridView.
  * Grid positions come in three runs: headers.size()*columns cells, then the inner count rounded up
- * to a multiple of columns, then footers.size()*columns cells. Only the first cell of a header or
+ * to a multiple of columns, then footers.size()*columns cells. Rows may be added and removed while
+ * an adapter is set, so the offset of the item cells is not fixed. Only the first cell of a header or
  * footer row returns that view; the other cells of the row, and the cells padding the last item
  * row, are invisible fillers. FullWidthLayout stretches the first cell across the grid's inner
  * width, and RowFiller copies the height of the cell before it.
@@ -22,29 +23,88 @@
 
 /**
  * A GridView whose header and footer views each fill a whole row: the headers' rows come first,
- * then the adapter's cells (the last row padded), then the footers' rows.
+ * then the adapter's cells (the last row padded), then the footers' rows. Header and footer rows
+ * can be added and removed at any time, before or after setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
 	 * Each entry is a FullWidthLayout around the caller's view; entry i fills header row i.
 	 */
-	private final ArrayList<View> headers = new ArrayList<View>();
-	private final ArrayList<View> footers = new ArrayList<View>();
+	private final ArrayList<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	private final ArrayList<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Must be called before setAdapter. */
+	/** Adds a header row below the current ones. */
 	public void addHeaderView(View view) {
+		addHeaderView(view, headers.size());
+	}
+
+	/** Adds a header row at index, 0 being the topmost; the headers from there on move down. */
+	public void addHeaderView(View view, int index) {
+		insertRow(headers, view, index);
+	}
+
+	/**
+	 * Takes out the view's header row and releases the view, so it can be added again here or
+	 * elsewhere. Returns false if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeRow(headers, view);
+	}
+
+	/** Adds a footer row below the current ones. */
+	public void addFooterView(View view) {
+		addFooterView(view, footers.size());
+	}
+
+	/** Adds a footer row at index, 0 being the topmost; the footers from there on move down. */
+	public void addFooterView(View view, int index) {
+		insertRow(footers, view, index);
+	}
+
+	/** Like removeHeaderView, for a footer row. */
+	public boolean removeFooterView(View view) {
+		return removeRow(footers, view);
+	}
+
+	private void insertRow(ArrayList<FullWidthLayout> rows, View view, int index) {
+		// Checked before wrapping, so a bad index does not leave the view inside a lost wrapper.
+		if (index < 0 || index > rows.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index + ", row count " + rows.size());
+		}
 		// The grid is handed this wrapper, not the caller's view, for the row's first cell.
-		headers.add(new FullWidthLayout(view));
-	}
-
-	/** Must be called before setAdapter. */
-	public void addFooterView(View view) {
-		footers.add(new FullWidthLayout(view));
+		rows.add(index, new FullWidthLayout(view));
+		notifyRowsChanged();
+	}
+
+	private boolean removeRow(ArrayList<FullWidthLayout> rows, View view) {
+		for (int i = 0; i < rows.size(); i++) {
+			FullWidthLayout row = rows.get(i);
+			if (row.content == view) {
+				rows.remove(i);
+				row.release();
+				notifyRowsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the grid recount its positions; without an adapter there is nothing to recount. */
+	private void notifyRowsChanged() {
+		HeaderFooterAdapter wrapper = wrapper();
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	/** The current adapter, which setAdapter always wraps, or null if none is set. */
+	private HeaderFooterAdapter wrapper() {
+		return (HeaderFooterAdapter) getAdapter();
 	}
 
 	@Override
@@ -55,6 +115,25 @@
 	}
 
 	/**
+	 * Converts a grid position, as listeners get it, to a position in the adapter given to
+	 * setAdapter. Gives INVALID_POSITION for a header, footer or filler cell. The column count is
+	 * only known once the grid has been measured, so do not convert before that.
+	 */
+	public int toItemPosition(int gridPosition) {
+		HeaderFooterAdapter wrapper = wrapper();
+		return wrapper == null ? INVALID_POSITION : wrapper.innerPosition(gridPosition);
+	}
+
+	/**
+	 * The reverse of toItemPosition, for calls such as setSelection. Gives INVALID_POSITION if the
+	 * adapter has no such item.
+	 */
+	public int toGridPosition(int itemPosition) {
+		HeaderFooterAdapter wrapper = wrapper();
+		return wrapper == null ? INVALID_POSITION : wrapper.outerPosition(itemPosition);
+	}
+
+	/**
 	 * A non-positive column count falls back to 1, so the adapter's divisions and modulo never
 	 * divide by zero.
 	 */
@@ -65,9 +144,18 @@
 
 	/** Takes the grid's inner width whatever width its cell is given. */
 	private final class FullWidthLayout extends FrameLayout {
+		/** The caller's view, by which its row is found again. */
+		private final View content;
+
 		FullWidthLayout(View view) {
 			super(view.getContext());
+			content = view;
 			addView(view);
+		}
+
+		/** Detaches the caller's view, which could not be added to another parent otherwise. */
+		void release() {
+			removeView(content);
 		}
 
 		@Override
@@ -136,6 +224,11 @@
 			return p >= 0 && p < inner.getCount() ? p : -1;
 		}
 
+		/** Grid position of an inner item, or -1 if the inner adapter has no such item. */
+		private int outerPosition(int item) {
+			return item >= 0 && item < inner.getCount() ? headerCells() + item : -1;
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + paddedItems() + footers.size() * columns();
